BankLogos can only be searched with a ready-made key: "s" plus six digits for a card, or two digits cut out of an IBAN. Every screen that has a card number or an IBAN must therefore know that format and prepare the number itself, and a wrongly cut key just finds no logo. It should be possible to give BankLogos the number itself and get the bank's logo, or null for an unknown bank. Spaces, dashes, Persian digits and an IBAN with or without "IR" should all work. The existing maps and getLogos must keep working unchanged.

BankLogos currently offers two public maps and getLogos, which joins them. None of these accepts a card number or an IBAN. The header comment says outright that callers build the key themselves, and the two kinds of key follow different rules: a card key is "s" plus the first six digits, while an IBAN key is two digits on their own. The knowledge of how a number becomes a key belongs with the tables, but today it has to live wherever a screen needs a logo.

The callers already show the cost. RialDepositWithIdActivity passes the IBAN through NumberFormatter.getBankKey and looks the result up in getLogos(), while AuthOneBankInfoFragment looks up a variable called substring in shabaLogos. So at least two screens derive a key outside this object, probably with separate slicing rules. A slice that is off by one position causes no error. The map simply returns null, which looks exactly like a bank without a logo.

I add two lookups, findByCard and findByShaba, which take the number and return Int?, the same result type as a map lookup. I prefer two functions to a single one that guesses the kind of number, because a caller normally knows whether it holds a card or an IBAN, and a half-typed number does not always reveal which it is. Changing the map keys to something friendlier is not an option, since existing callers depend on the present keys. The maps and getLogos therefore stay as they are, and the new functions read from the maps.

Take the card number 6037-9912-3456-7890. Today cardLogos["6037-9912-3456-7890"] is null, and even the bare prefix "603799" finds nothing because the "s" is missing. With findByCard, the dashes are dropped, the first six characters are "603799", and the key becomes "s603799", which is the first entry of cardLogos. The same number written in Persian digits produces the same key, because normalize turns every decimal digit into its ASCII form through Character.digit.

For an IBAN, take IR06 0170 0000 0012 3456 7890 12. Looking that text up in shabaLogos gives null today. In findByShaba the spaces go first, then the leading "IR", then the two check digits "06". The next three digits are the bank code, "017". Its leading zero is dropped and "17" is looked up, which is the first entry of shabaLogos. If the caller leaves out "IR" or writes it as "ir", the result is the same.

The leading zero of the bank code needs care. The table keeps only two digits, so a code such as "117" would also end in "17" and would receive the wrong logo if I merely took the last two digits. I return null unless the code starts with "0". This also covers an IBAN that stops before the bank code, because an empty string does not start with "0". If the IBAN stops in the middle of the code, the remaining key is shorter than two digits and matches nothing. No index can run past the end, since drop and take accept short strings.

I do not reject characters other than digits and separators in normalize; they are kept as they are. A masked card such as 603799******1234 still has its six leading digits, so it should show its logo, and strict validation would lose that case for no gain. A stray letter among the digits that matter ends up in the key and finds nothing, which is the right answer. For the same reason the functions do not verify length or check digits. They choose a picture and do not decide whether a number is valid, and the comment on findByShaba says that the check digits are skipped.

The comments need to follow. The header must no longer say that every caller builds the key, although this remains true for anyone who uses the maps directly. The comment on shabaLogos should also say where its two digits come from, because findByShaba now relies on that position. The fixed lengths and the "IR" prefix become private constants at the top of the object, so the rules for both number formats can be read in one place.

A test should pin down that a plain, a grouped and a Persian-digit form of the same card give the same logo, and that five digits give null. For IBANs it should cover forms with and without "IR", a bank code that does not start with zero, and text that is too short, including the empty string. It is also worth checking that each lookup equals the direct map entry, for example findByShaba of the IBAN above against shabaLogos["17"]. Moving the existing screens over can come later, once it is checked that NumberFormatter.getBankKey cuts the IBAN at the same position.

@@ -1,9 +1,10 @@
 /*
  * Two lookup tables lead to the same set of drawables, so one bank shows the same logo whether it
- * is found by card or by IBAN. Callers build the key themselves: a card key needs the "s" before
- * the six digits, while an IBAN key is the two digits alone. getLogos merges both tables into a
- * new map on each call. Their keys never collide, since card keys start with a letter and IBAN
- * keys are two digits, so neither table hides an entry of the other.
+ * is found by card or by IBAN. findByCard and findByShaba take the number itself and build the key
+ * here. Callers that read the maps directly still build it themselves: a card key needs the "s"
+ * before the six digits, while an IBAN key is the two digits alone. getLogos merges both tables
+ * into a new map on each call. Their keys never collide, since card keys start with a letter and
+ * IBAN keys are two digits, so neither table hides an entry of the other.
  */
 package ir.dalrotor.utils
 
@@ -11,13 +12,22 @@
 
 /**
  * Bank logos by key: "s" and a card number's first six digits (the bank's card prefix), or the
- * two digits of an IBAN that name the bank (NumberFormatter.getBankKey).
+ * two digits of an IBAN that name the bank (NumberFormatter.getBankKey). [findByCard] and
+ * [findByShaba] need no key, only the number.
  */
 object BankLogos {
 
+    private const val CARD_KEY_PREFIX = "s"
+    private const val CARD_PREFIX_LENGTH = 6
+
+    // An IBAN is "IR", two check digits, a three-digit bank code, then the account.
+    private const val SHABA_COUNTRY = "IR"
+    private const val SHABA_CHECK_LENGTH = 2
+    private const val SHABA_BANK_CODE_LENGTH = 3
+
     /**
      * Keyed by "s" plus exactly six digits; a key built without the "s", or from fewer digits,
-     * finds nothing.
+     * finds nothing. [findByCard] builds the key from a card number.
      */
     val cardLogos: Map<String, Int> = mapOf(
         "s603799" to R.drawable.bank_melli,
@@ -50,7 +60,9 @@
     )
 
     /**
-     * Keyed by the two digits as text, so "07" and "7" would be different keys.
+     * Keyed by the two digits as text, so "07" and "7" would be different keys. They are the last
+     * two digits of the IBAN's three-digit bank code, without its leading zero. [findByShaba]
+     * builds the key from an IBAN.
      */
     val shabaLogos: Map<String, Int> = mapOf(
         "17" to R.drawable.bank_melli,
@@ -84,4 +96,37 @@
 
     /** Both kinds of key in one map. */
     fun getLogos(): Map<String, Int> = cardLogos + shabaLogos
+
+    /**
+     * The logo for a card number, or null when its bank has no entry in [cardLogos]. Only the
+     * first six digits count, so a half-typed or masked number is enough once it has them.
+     */
+    fun findByCard(cardNumber: String): Int? =
+        cardLogos[CARD_KEY_PREFIX + normalize(cardNumber).take(CARD_PREFIX_LENGTH)]
+
+    /**
+     * The logo for an IBAN, with or without its leading "IR", or null when its bank has no entry
+     * in [shabaLogos]. The check digits are skipped, not verified.
+     */
+    fun findByShaba(shaba: String): Int? {
+        val number = normalize(shaba)
+        val hasCountry = number.startsWith(SHABA_COUNTRY, ignoreCase = true)
+        val digits = if (hasCountry) number.drop(SHABA_COUNTRY.length) else number
+        val bankCode = digits.drop(SHABA_CHECK_LENGTH).take(SHABA_BANK_CODE_LENGTH)
+        // The table holds two digits only, so a code such as "117" must not pass for "017".
+        if (!bankCode.startsWith("0")) return null
+        return shabaLogos[bankCode.drop(1)]
+    }
+
+    /**
+     * Drops spaces and dashes and turns Persian digits into ASCII ones. Any other character stays,
+     * so that a key containing it finds nothing.
+     */
+    private fun normalize(number: String): String = buildString {
+        for (char in number) {
+            if (char.isWhitespace() || char == '-') continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit) else append(char)
+        }
+    }
 }
